The two root padding helpers for the ring screen use fixed dp amounts at the top and bottom. They take no account of the space that the status bar, navigation bar or a display cutout covers. When the ring page draws behind the bars, a tall cutout or three-button navigation bar can overlap the controls on an alarm that must be easy to dismiss. Let callers optionally supply the window insets for either root, so that the covered space is added to the existing top and bottom padding. Calls without insets must keep today's padding, and left and right padding must stay untouched.

Both helpers compute a top and a bottom value from dp amounts and the display density, then hand them to `root.setPadding`. Nothing else feeds into those values. `applyToDefaultRoot` always uses 24 dp at the top and 16 dp at the bottom, and `applyToOverlayRoot` picks its amounts by theme. Neither signature accepts anything about the window, so a caller that knows how tall the bars are has no way to pass that on.

Fixed padding works only while the window already keeps its content clear of the bars, or while the bars happen to be smaller than the padding. Once a root is laid out behind the bars, the 16 dp at the bottom of the default root is less than a 48 dp navigation bar, and a cutout can easily be taller than 24 dp. On an alarm screen the bottom area is probably where the dismiss controls sit, so overlap there matters more than it would on an ordinary page.

I will give both helpers an optional trailing `WindowInsets?` parameter that defaults to null. The activity calls `applyToDefaultRoot(defaultRoot)` and the overlay binder calls `applyToOverlayRoot(root, theme)`. Both are Kotlin calls that still compile against the longer signatures, and null insets contribute zero on each side, so they get exactly the padding they get today. The screen changes only when a caller starts passing insets, which is a separate step in those callers.

I considered reading `root.rootWindowInsets` inside the helpers, which would need no new parameter. I reject that because those insets describe the whole window, including bars that the decor view may already have fitted around. In such a window the default root would be pushed down twice. The insets dispatched to the view itself exclude whatever a parent has consumed, so the caller should supply those, and the KDoc on the overlay helper has to say so.

The inset is added to the theme padding instead of taking the larger of the two. The dp amounts differ between themes, so they read as visual spacing. With a maximum, a bar as tall as the padding would leave the content touching its edge. With a sum, the spacing chosen for the theme survives below the status bar and above the navigation bar.

Take the default root at density 2.75, with a status bar of 66 px and a navigation bar of 132 px. Today the top padding is 66 px and the bottom padding is 44 px, so in a window drawn behind the bars the content starts right at the status bar's edge and its last 88 px above the padding lie under the navigation bar. With those insets supplied, the top becomes 132 px and the bottom 176 px. For an overlay theme that falls into the `else` branch for the bottom, 24 dp gives 66 px today and 198 px with the same insets. Without insets, both roots keep the old numbers.

Reading the insets depends on the platform version. From API 30, `getInsets` with the system bar and display cutout types gives one combined answer. Before that, `systemWindowInsetTop` and `systemWindowInsetBottom` are the available source, and they are deprecated, so the private function that reads them needs a suppression. On API 28 and 29 I also take the cutout's safe insets and keep the larger value, because a hidden status bar can report zero while the cutout still covers pixels. If the system top is 0 and the cutout reports 80 px, the default root at density 2.75 gets 66 plus 80, which is 146 px. One limitation remains: on versions before API 30 the bottom system window inset can include a keyboard, but an alarm ring page probably never shows one.

Insets can be dispatched several times, for example when a bar is hidden or the device rotates. Repeated calls must not accumulate. They do not, because the vertical padding is rebuilt from the dp amounts each time and never read back from the view. That is also why I leave the left and right sides alone: the helpers reapply `root.paddingLeft` and `root.paddingRight`, so adding a side inset to those would grow on every call. Supporting side bars in landscape would require remembering the original horizontal padding, which is a different change.

Both helpers end with the same kind of `setPadding` call, and the inset arithmetic would otherwise be written twice. I will put it in one private function that takes the two computed values and the insets, so the two roots cannot drift apart. The comment about horizontal padding belongs there too. The file header and the comment on the default root's fixed values should say that the dp amounts are the base to which insets are added.

Tests should pin down that omitting the insets gives 66 and 44 px on the default root at density 2.75, and that insets of 66 and 132 px give 132 and 176 px. A second call with the same insets must leave the padding unchanged, and a later call without insets must return it to the base values. Left and right padding should start at nonzero, unequal values and come out untouched in every case. The API 28 path deserves its own case in which the cutout is larger than the system inset.

@@ -3,12 +3,15 @@
  * root padding. Each choice is a `when` over RingTheme. syncPageBackground switches the content
  * views between the theme background and black, depending on whether the theme overlay is shown.
  * The two padding helpers set only the top and bottom padding and keep the existing left and right
- * padding.
+ * padding. Both accept optional window insets; the space covered by the system bars or a display
+ * cutout is then added to the dp based padding.
  */
 package com.renvoro.alarm.utils
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import com.renvoro.alarm.data.RingTheme
@@ -62,8 +65,12 @@
 
     /**
      * 主题覆盖层根布局：按主题设置顶/底内边距
+     *
+     * When [insets] are given, the space they cover at the top and bottom is added to the theme
+     * padding. Pass the insets dispatched to [root], not those of the whole window: bars that the
+     * window has already fitted around would otherwise be counted twice.
      */
-    fun applyToOverlayRoot(root: View, theme: RingTheme) {
+    fun applyToOverlayRoot(root: View, theme: RingTheme, insets: WindowInsets? = null) {
         val density = root.resources.displayMetrics.density
         // Converts dp to pixels, truncating. At density 2.75, 12 dp gives 33 px, 8 dp gives 22 px
         // and 16 dp gives 44 px.
@@ -80,16 +87,54 @@
             RingTheme.WECHAT_VIDEO -> (16 * density).toInt()
             else -> (24 * density).toInt()
         }
-        // Left and right padding are reapplied unchanged, so only the vertical insets change.
-        root.setPadding(root.paddingLeft, topPx, root.paddingRight, bottomPx)
+        setVerticalPadding(root, topPx, bottomPx, insets)
     }
 
-    fun applyToDefaultRoot(root: View) {
+    /**
+     * Default page root: fixed top and bottom padding, plus the space covered by [insets] when
+     * they are given. The insets are the ones dispatched to [root], as for the overlay root.
+     */
+    fun applyToDefaultRoot(root: View, insets: WindowInsets? = null) {
         val density = root.resources.displayMetrics.density
-        // Fixed values regardless of theme: 24 dp top and 16 dp bottom. This is the reverse of the
-        // overlay's else branch, which uses 16 dp top and 24 dp bottom.
+        // Fixed base values regardless of theme, before insets: 24 dp top and 16 dp bottom. This is
+        // the reverse of the overlay's else branch, which uses 16 dp top and 24 dp bottom.
         val topPx = (24 * density).toInt()
         val bottomPx = (16 * density).toInt()
-        root.setPadding(root.paddingLeft, topPx, root.paddingRight, bottomPx)
+        setVerticalPadding(root, topPx, bottomPx, insets)
+    }
+
+    private fun setVerticalPadding(root: View, topPx: Int, bottomPx: Int, insets: WindowInsets?) {
+        val (coveredTop, coveredBottom) = coveredPx(insets)
+        // Left and right padding are reapplied unchanged, so only the vertical padding changes.
+        root.setPadding(
+            root.paddingLeft,
+            topPx + coveredTop,
+            root.paddingRight,
+            bottomPx + coveredBottom
+        )
+    }
+
+    /**
+     * Pixels covered by the system bars or a display cutout, as a top and bottom pair. Null insets
+     * cover nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredPx(insets: WindowInsets?): Pair<Int, Int> {
+        if (insets == null) return 0 to 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return covered.top to covered.bottom
+        }
+        val top = insets.systemWindowInsetTop
+        val bottom = insets.systemWindowInsetBottom
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With a hidden status bar the system inset can be 0 while the cutout still covers pixels.
+            val cutout = insets.displayCutout
+            return maxOf(top, cutout?.safeInsetTop ?: 0) to
+                maxOf(bottom, cutout?.safeInsetBottom ?: 0)
+        }
+        return top to bottom
     }
 }
